The switch screen ignores its saved state. Every rotation or other recreation shows the switch toast again and computes a fresh adjusted time. The toast should appear only when the screen is first opened. The adjusted time from that first creation should survive recreation unchanged.

Today onCreate never looks at savedInstanceState. It calls AnimationHelper.adjustTimestamp(System.currentTimeMillis()), stores the result in a local `now`, and then always calls Toast.makeText(this, getString(R.string.msg_switch), Toast.LENGTH_SHORT).show(). Android runs onCreate again after a rotation, a locale change or process recreation. The user therefore sees the same greeting toast on every turn of the device, even though nothing new happened. The adjusted time is also recomputed from whatever the clock says at that moment, so the screen's notion of when it was opened drifts with each recreation.

The Bundle passed to onCreate exists to tell a first creation apart from a restore, and the method already receives it. I use it for both decisions. The toast is gated on savedInstanceState being null. The adjusted time moves into a field, is written in onSaveInstanceState under a private key, and is read back on restore. I could keep the time local and only gate the toast, but then the restored screen would still carry a different time than the one it started with. I also prefer the Bundle over a static field, because a static would survive across separate launches of the screen, which is wrong.

I check containsKey and do not rely on getLong's default of 0. A Bundle from a save made without the key falls back to a fresh adjustment instead of the epoch. The listener wiring is untouched, so SecondaryActionListener and ActionClickListener4 get the same activity and codes as now. A test should recreate the activity and check two things: the toast appears once in total, and the adjusted time after recreation equals the one from the first creation.

Take two examples. On first launch savedInstanceState is null. The old and new code both adjust the current time and show the toast. After one rotation savedInstanceState is non-null and holds the saved key. The old code adjusts a new clock reading and shows the toast a second time. The new code restores the first value and shows no toast. The header comment says the screen formats a time before showing a toast, so I reword it to state both conditions.

@@ -1,8 +1,9 @@
 /*
  * Sets up the switch screen. onCreate inflates screen_switch, binds nine toggles and four bulk or
  * config buttons to SecondaryActionListener, ActionClickListener4 or ViewActionListener, and
- * formats an AnimationHelper-adjusted time before showing a short toast. SecondaryActionListener
- * receives the activity and a code. ActionClickListener4 also receives the clicked view.
+ * formats an AnimationHelper-adjusted time, kept across recreation, before showing a short toast
+ * on first creation only. SecondaryActionListener receives the activity and a code.
+ * ActionClickListener4 also receives the clicked view.
  */
 package com.talvalix.linhbdjushuasa.data.screens4;
 
@@ -22,6 +23,10 @@
 import helpers.AnimationHelper;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_ADJUSTED_TIME = "switch_adjusted_time";
+
+    private long adjustedTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,14 @@
         findViewById(R.id.sw_load_config).setOnClickListener(new ActionClickListener4(this, findViewById(R.id.sw_load_config), 2));
 
         // adjustTimestamp receives the current epoch milliseconds. Its result is then read by Date
-        // as milliseconds since the epoch.
-        long now = AnimationHelper.adjustTimestamp(System.currentTimeMillis());
+        // as milliseconds since the epoch. On recreation the value from the first creation is
+        // restored instead of being adjusted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_TIME)) {
+            adjustedTime = savedInstanceState.getLong(STATE_ADJUSTED_TIME);
+        } else {
+            adjustedTime = AnimationHelper.adjustTimestamp(System.currentTimeMillis());
+        }
+        long now = adjustedTime;
         new java.util.Date(now).toString();
 
         // This widget is never added to the layout
@@ -57,8 +68,17 @@
         dynamicSwitch.setEnabled(true);
 
         String result = "PisWrPFYRT8GishXlQsH5xWXTOK".toUpperCase();
-        // Shown after all listeners are attached, using R.string.msg_switch.
-        Toast.makeText(this, getString(R.string.msg_switch), Toast.LENGTH_SHORT).show();
+        // Shown after all listeners are attached, using R.string.msg_switch, only on the first
+        // creation so that a rotation or other recreation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.msg_switch), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADJUSTED_TIME, adjustedTime);
+    }
 }
